Deleting one offline module can destroy content that belongs to others. If the saved content path ends in a slash, or its last part starts with a dot, the delete targets the whole folder that holds every download. Modules of the same course that resolve to the same file or folder also lose their content when just one of them is deleted.

Deleting a module should remove only its own content. A trailing slash should be ignored, and anything another saved module of the course still needs should stay until the last such module goes. Ordinary deletes should behave as they do today.

The delete path turns a module's content path into two names under the Document folder: the last segment, which is taken as the file, and that segment up to its first dot, which is taken as the unpacked folder. For a tidy path this works. With "x/y/lesson1.zip" the names are "lesson1.zip" and "lesson1", so the code deletes Document/lesson1.zip and hands Document/lesson1 to CommonFunctions.deleteDirectory. The only check before all this is that the path has a length above zero, and that says nothing about whether the last segment is usable.

The worst case is a path that ends in a slash. For "x/y/lesson1/" the last slash is the final character, so the substring that starts after it is empty. Splitting an empty string in Java gives an array holding one empty string, so the folder name is empty as well. The path then becomes Document followed by a slash and nothing, which File normalises to Document itself. deleteDirectory is therefore given the folder that holds every module's download, and judging by its name it probably clears it recursively.

A last segment that begins with a dot reaches the same place by another route. For "x/y/.pack.zip" the file name is ".pack.zip", which is fine, but the split keeps the leading empty piece, so the folder name is empty and the target is again the whole Document folder. A segment made only of dots behaves differently: the split drops all its trailing empty pieces, the array has no first element, and the resulting exception is swallowed before anything is deleted. I want that last outcome to stay, only without leaning on an exception to get it.

The second problem does not need an odd path at all. The names keep nothing of the directories before the last slash, and the folder name also drops everything after the first dot. Two modules saved as "a.b.zip" and "a.c.zip" therefore both map to the folder "a". Deleting the first passes Document/a to deleteDirectory although the second still counts on it. The handler also passes a section id along with the module id when it deletes rows, which suggests that one module can be saved under more than one section. Such entries would probably carry the same path, so removing one would take the content from under the other.

What makes this nasty is that it is silent. The rows of the surviving modules stay in the database, so the list still offers them after the refresh while their content is gone. The user is on the offline screen, quite possibly without a connection, and has no sign that a delete for one module damaged another. Losing somebody else's files is far worse than leaving a file behind, so whenever the code cannot tell whether something belongs to the module, I want it to keep the file.

For the trailing slash I can either refuse to delete or ignore the slash. I prefer to ignore it: "x/y/lesson1/" plainly names "lesson1", and refusing would strand content the user asked to remove. So I walk the end of the path back over any slashes and then look for the last slash before that point. A path made only of slashes, such as "/", ends up empty, and then nothing is deleted. A null path also counts as having no name; today it throws inside the try block and is swallowed, so the visible result is the same.

For the leading dot, the file name is still valid, so the file can go. Only the folder has no name, and an empty folder name must never be joined to Document. With ".pack.zip" the new lines delete Document/.pack.zip and leave the folder step alone. The folder name itself keeps the present rule of cutting at the first dot. Cutting at the last dot would make "a.b.zip" map to "a.b", which looks tidier, but whatever unpacks the downloads probably uses the first-dot rule, and changing one side alone would leave folders behind for good.

For shared content, I gather the names that the surviving modules resolve to and skip a target that is among them. I put both the file name and the folder name of each surviving module into one list, because both live directly under Document. A module saved as "lesson1" without an extension uses Document/lesson1 as its file, and that is the very folder that "lesson1.zip" unpacks to. Comparing files only with files and folders only with folders would miss that collision.

Which modules survive has to match what the database call is about to remove. I therefore treat an entry as the deleted one when its course, module and section ids all agree with it, the same three ids that are handed to deleteModuleAndData. Comparing object references would be shorter but would break as soon as the entries come from a separate query. Objects.equals does the comparison, since it holds whether an id is a number or a string. I still have to check that the database call really narrows by section, though passing the id would make little sense otherwise.

I read the modules again through getCourseWiseModule rather than reuse the list behind the adapter. That list is as old as the last load, and a module saved in the meantime would not protect its files. The cost is one more query on a confirmed delete, which is small next to removing a directory. The order in the handler stays: files first, then rows, then refresh. The query has to run before the rows go only because that is where the file step sits; the id comparison leaves out the module being deleted either way.

There is a limit worth stating. The check covers modules of the course on screen, since that is what the query returns. Two different courses whose packages share a name could still collide in the flat Document folder. Covering that would need a query across courses in the database class, or a different folder layout that existing downloads on devices would not match. Neither belongs in this change, and the task only promises protection inside the course.

Keeping shared content does not leak it forever. With "a.b.zip" and "a.c.zip", today's first delete removes a.b.zip and targets folder "a". Under the new lines the first delete removes a.b.zip and leaves "a" in place because the second module resolves to it. When "a.c.zip" is deleted in turn, no surviving module claims "a", so both a.c.zip and the folder go. The same holds for one package under two sections: the first delete only removes rows, the second removes the files too.

For an ordinary module with a path nobody else uses, the two targets are exactly what they are now, so nothing changes for the common case. The catch block keeps swallowing failures as before, so a file that cannot be removed still does not stop the rows from being deleted. The screen is started from ActivityOffline by an intent, and nothing about that start changes. The comments that describe the delete need to mention the shared content, otherwise they would promise that the files always go.

Tests should pin the paths down one by one, with a second, unrelated download present in Document. "x/y/lesson1/" must remove only lesson1, ".pack.zip" must remove only that file, and "/", an empty path and a name made of dots must remove nothing. Then come the pairs: "a.b.zip" with "a.c.zip", "lesson1" with "lesson1.zip", and the same path in two sections, each checked after the first delete and again after the second. A plain "lesson1.zip" on its own should still lose both its file and its folder.

@@ -5,7 +5,8 @@
  * AdapterOfflineModules whose launch and delete clicks come back here. launchModule turns the
  * content type into a code and then either calls CommonFunctions.OpenDocument or starts
  * CoursePlayerActivity, recording the access with syncWithDatabase for four of the six types. A
- * confirmed delete removes the module's files, then its database rows, then calls refresh, which
+ * confirmed delete removes those of the module's files that no other saved module of the course
+ * needs, then its database rows, then calls refresh, which
  * offers to close the screen when isCourseExist reports the course gone.
  */
 package com.zennenor.empoweredtls.view;
@@ -42,8 +43,10 @@
 import com.zennenor.empoweredtls.utils.StaticValues;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -93,34 +96,42 @@
 
     /**
      * Deletes a module's downloaded content under the app's files/Document folder. It removes the
-     * file named by the last segment of the content path and the folder named by that segment up
-     * to its first dot. An empty path skips all deletion, and any exception is swallowed, so a
-     * failure leaves the files in place without notice.
-     */
-    private void deleteModule(ModuleInfo moduleInfo) {
+     * file named by getContentFileName and the folder named by getContentFolderName, but keeps
+     * either of them while one of remainingModules still resolves to the same name. A path without
+     * a usable name skips all deletion, and any exception is swallowed, so a failure leaves the
+     * files in place without notice.
+     */
+    private void deleteModule(ModuleInfo moduleInfo, List<ModuleInfo> remainingModules) {
         try {
-            if (moduleInfo.getContentPath().length() > 0) {
-                String filePath = moduleInfo.getContentPath();
-                int filePathLength = filePath.length();
-                // lastIndexOf returns -1 when there is no slash, so adding 1 starts at 0 and the
-                // whole path is taken. For example, "x/y/lesson1.zip" gives "lesson1.zip".
-                int fileNameStartFrom = filePath.lastIndexOf("/") + 1;
-                String folderName = filePath.substring(fileNameStartFrom, filePathLength);
-                String fldName;
-                // The regex splits at literal dots and keeps the first piece, so "lesson1.zip"
-                // gives "lesson1" and "a.b.zip" gives "a". A name with no dot comes back whole.
-                String[] fldName1 = folderName.split("\\.");
-                fldName = fldName1[0];
+            String fileName = getContentFileName(moduleInfo);
+            if (fileName.length() > 0) {
+                String folderName = getContentFolderName(fileName);
+                // File and folder names go into one list because both lie directly under Document,
+                // so the file "lesson1" of one module can be the folder of "lesson1.zip".
+                List<String> namesInUse = new ArrayList<>();
+                for (ModuleInfo remainingModule : remainingModules) {
+                    String remainingFileName = getContentFileName(remainingModule);
+                    if (remainingFileName.length() > 0) {
+                        namesInUse.add(remainingFileName);
+                        namesInUse.add(getContentFolderName(remainingFileName));
+                    }
+                }
                 ContextWrapper cw = new ContextWrapper(this);
                 File directory = cw.getFilesDir();
                 File file = new File(directory, "Document");
                 // Builds the paths from the File's string form, giving for example
                 // files/Document/lesson1.zip for the file and files/Document/lesson1 for the
                 // folder passed to deleteDirectory.
-                File fileN = new File(file + "/" + folderName);
-                fileN.delete();
-                File file1 = new File(file + "/" + fldName);
-                CommonFunctions.deleteDirectory(file1);
+                if (!namesInUse.contains(fileName)) {
+                    File fileN = new File(file + "/" + fileName);
+                    fileN.delete();
+                }
+                // An empty folder name would point at Document itself, which holds the downloads
+                // of every module, so it is never passed on.
+                if (folderName.length() > 0 && !namesInUse.contains(folderName)) {
+                    File file1 = new File(file + "/" + folderName);
+                    CommonFunctions.deleteDirectory(file1);
+                }
             }
         } catch (Exception e) {
         }
@@ -156,6 +167,59 @@
     }
 
     /**
+     * Returns the last segment of the module's content path, ignoring slashes at the end, so both
+     * "x/y/lesson1.zip" and "x/y/lesson1.zip/" give "lesson1.zip". The result is empty when the
+     * path is missing or its last segment is empty or made only of dots.
+     */
+    private String getContentFileName(ModuleInfo moduleInfo) {
+        String filePath = moduleInfo.getContentPath();
+        if (filePath == null) {
+            return "";
+        }
+        int fileNameEnd = filePath.length();
+        while (fileNameEnd > 0 && filePath.charAt(fileNameEnd - 1) == '/') {
+            fileNameEnd--;
+        }
+        // lastIndexOf returns -1 when there is no earlier slash, so adding 1 starts at 0.
+        int fileNameStartFrom = filePath.lastIndexOf("/", fileNameEnd - 1) + 1;
+        String fileName = filePath.substring(fileNameStartFrom, fileNameEnd);
+        if (fileName.replace(".", "").length() == 0) {
+            return "";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the file name up to its first dot, so "lesson1.zip" gives "lesson1" and "a.b.zip"
+     * gives "a". A name with no dot comes back whole, and one that starts with a dot gives an
+     * empty string.
+     */
+    private String getContentFolderName(String fileName) {
+        int firstDot = fileName.indexOf(".");
+        if (firstDot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, firstDot);
+    }
+
+    /**
+     * Reads the course's modules from the database and returns those that stay once moduleInfo is
+     * deleted. The same three ids that key the database delete decide which entry is left out.
+     */
+    private List<ModuleInfo> getRemainingModules(ModuleInfo moduleInfo) {
+        List<ModuleInfo> remainingModules = new ArrayList<>();
+        for (ModuleInfo savedModule : crudOperationsCourse.getCourseWiseModule(courseID)) {
+            boolean isDeletedModule = Objects.equals(savedModule.getCourseID(), moduleInfo.getCourseID())
+                    && Objects.equals(savedModule.getModuleID(), moduleInfo.getModuleID())
+                    && Objects.equals(savedModule.getSectionID(), moduleInfo.getSectionID());
+            if (!isDeletedModule) {
+                remainingModules.add(savedModule);
+            }
+        }
+        return remainingModules;
+    }
+
+    /**
      * Reloads the modules after a delete. While isCourseExist reports the course, the list is
      * refilled from the database; otherwise the emptied list is shown and noModuleAvailable offers
      * to close the screen.
@@ -201,7 +265,8 @@
         moduleRecycleView.setAdapter(adapterOfflineModules);
         adapterOfflineModules.setOnItemClickListener(new AdapterOfflineModules.OnItemClickListener() {
             // Asks for confirmation, and only the yes button deletes. It first removes the files,
-            // using the path that moduleInfo already holds, then removes the database rows keyed
+            // using the path that moduleInfo already holds and keeping what the course's other
+            // saved modules still need, then removes the database rows keyed
             // by course, module and section ids, and finally calls refresh to rebuild the list.
             @Override
             public void onDeleteItemClick(ModuleInfo moduleInfo, int position) {
@@ -225,7 +290,7 @@
                     @Override
                     public void onClick() {
                         customAlertDialog.dismiss();
-                        deleteModule(moduleInfo);
+                        deleteModule(moduleInfo, getRemainingModules(moduleInfo));
                         crudOperationsCourse.deleteModuleAndData(moduleInfo.getCourseID(), moduleInfo.getModuleID(), moduleInfo.getSectionID());
                         refresh();
                     }
